On the article search screen, the history's "show more" row works only once: tapping it opens the full list and the row disappears, so a long history cannot be folded back to two rows. Let the row switch both ways. It should stay while the history is longer than two rows, read 收起 and point its arrow the other way while everything is shown, and return to its usual label when folded. The chosen view should survive recreation of the screen. Deleting the history while it is unfolded must also not leave the row behind.

The handler for ll_show_more_search_his does one thing and then removes its own trigger. It sets the height of mTflHistory to wrap its content, starts a half turn on mIvShowMore, and sets mLlShowMoreHis to GONE. Nothing in that branch can bring the cap back, and the comment there says outright that expansion is one-way. Someone who opens a long history only to glance at it keeps the long block of tags until they leave the screen.

The arrow shows that more was probably intended. The animation is told to fill after it ends so that the icon keeps its rotated angle, which only makes sense if the icon stays on screen. Yet the row is hidden in the same click. The icon probably sits inside that row, so the half turn is likely never seen at all. A second field, mAnimation2, is declared next to mAnimation, and the toggle branch never touches it.

Simply leaving the row visible is not enough, because of how refreshHistoryHeight decides things. It reads the measured height and compares it with mTflHistory2LinesHeight. Once the cap is applied, the area has a fixed height and will probably measure exactly that, so the comparison stops being true even though the history is still too long. The question "does this history overflow" can only be answered while the area wraps its content. I therefore need to ask it once and remember the answer, separately from whether the list is currently unfolded.

So I keep two booleans: mHistoryOverflows, set from the measurement, and mHistoryExpanded, flipped by the user. One method, applyHistoryState, turns the pair into what is on screen: the height, the label, the arrow and the visibility of the row. The click handler then only flips the flag and asks for the state to be applied. I prefer this to a second branch that mirrors the first, because two hand-written halves of one toggle tend to drift apart, and the recreation case needs the same result without any click.

Take a cap of 174 pixels and a history that measures 260. Today the first refresh sets the height to 174 and shows the row; one tap sets the height to wrap and hides the row, and that is the end of it. With the new code the first refresh stores an overflow of true and applies the folded state, again 174 with the row visible. A tap wraps the content, keeps the row and changes its label; the next tap goes back to 174. A history that measures 120 gives an overflow of false and a hidden row, just as the present else branch does.

The delete branch has a related fault in the present lines. It clears the list, notifies the adapter, hides mViewHistory and then calls refreshHistoryHeight at once. A view's measured height does not change until the next layout pass, so that call still reads the height from before the deletion. While the list is folded this happens to work, since 174 is not greater than 174 and the row is hidden. After unfolding, it reads 260, finds it greater than 174, and sets the row to VISIBLE under a history that has just been emptied.

Posting that second measurement would probably fix it too, but it would be measuring something already known: an empty history cannot overflow. Setting both flags to false and applying the state is direct and does not depend on layout timing. It matters more now than before, because an unfolded list whose row is still on screen becomes a normal state and not a one-time transition.

For the arrow I drop RotateAnimation and rotate the view itself through its property animator. The old animation always runs from 0 to 180 degrees, so a matching one for folding would run from 180 to 0, and a quick second tap would jump to a fixed start angle before turning. The property animator starts from whatever angle the icon has at that moment. It also leaves the icon really rotated, so the fill flags are no longer needed. The turn keeps its 500 milliseconds, and the pivot remains the centre of the view by default. Both animation imports go with the two fields.

The label needs some care. The folded text probably comes from the layout, and I do not want a second copy of it in Java that could drift. I read it from mTvShowMore during setup, before anything replaces it, and put it back on folding. Only the unfolded label, 收起, is new text. I write it as a literal constant, in line with the search hint, which is also a literal in the setup code.

Recreation is the other place where a choice would be lost. If the device is rotated with the list unfolded, a fresh instance would fold it again, which feels wrong once the state is something the user picks. I write mHistoryExpanded in onSaveInstanceState and read it back from the savedInstanceState that initViews receives. The base class probably passes through the bundle from onCreate; if it ever passes null, the list simply starts folded, as it does today.

Only the user's choice is saved, not the overflow. A wider screen can fit more tags per row, so the same history may overflow in portrait and fit in landscape. The overflow is therefore measured again for each instance, while the choice is carried along untouched. If the history fits, the row stays hidden and the stored choice has no visible effect; turning back to portrait shows the list unfolded again. On restore the arrow is set to its angle directly, because an icon that spins on arrival would suggest that something has just happened.

The height goes through one small helper that skips the call when the value already matches, which avoids a needless layout request when a restored, unfolded list already wraps. Using the general ViewGroup.LayoutParams constant also removes the cast to LinearLayout.LayoutParams in the click branch. That cast tied the handler to one kind of parent for no benefit, since only the height is ever set.

For other code very little moves. onViewClicked keeps its signature, so the generated view binding that calls it is unaffected, and the bound fields keep their names. The visible differences are the row that stays, its second label, the arrow turning back, the remembered choice and the correct result after deletion. What a tap on the delete icon stores or removes is the same, because the call to removeSearchArticleRecord remains as it is.

Tests should drive the screen with a history long enough to exceed two rows and run the pending layout work first. One should tap the row twice and check the height parameter, the label and the visibility after each tap. Another should unfold, delete, and check that the row is gone, which is the case that fails with the present lines. A third should unfold, recreate the activity, and expect the list unfolded with the arrow at 180 degrees. A short history should still never show the row.

@@ -4,7 +4,8 @@
  * one list by the tag adapter, the tag-click handler and the delete action. A tag tap, the
  * keyboard action and the search button all go through search(), which opens the result screen,
  * posts the keyword as an event and closes this screen. After the first layout pass the tag area
- * is capped at two rows' height, and a "show more" row lifts the cap.
+ * is capped at two rows' height, and the row beneath it switches between the capped and the full
+ * view. The chosen view survives recreation of the screen.
  */
 package com.belveren.component.biz.search;
 
@@ -12,8 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +43,16 @@
  */
 public class SearchArticleActivity extends BasePresenterActivity {
 
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+    /**
+     * Label of the toggle row while the whole history is shown.
+     */
+    private static final String LABEL_COLLAPSE = "收起";
+    /**
+     * Length of the arrow's half turn in milliseconds.
+     */
+    private static final int ARROW_TURN_DURATION = 500;
+
     @BindView(R.id.et_search)
     EditText mEtSearch;
     @BindView(R.id.tfl_history)
@@ -57,7 +66,19 @@
     @BindView(R.id.ll_show_more_search_his)
     LinearLayout mLlShowMoreHis;
 
-    private Animation mAnimation, mAnimation2;
+    /**
+     * Whether the full history is taller than two rows. Remembered because a capped area no longer
+     * measures as overflowing.
+     */
+    private boolean mHistoryOverflows;
+    /**
+     * Whether the user wants to see the full history; has a visible effect only while it overflows.
+     */
+    private boolean mHistoryExpanded;
+    /**
+     * Label the layout gives the toggle row, put back whenever the history is folded.
+     */
+    private String mExpandLabel;
     private LinkedList<String> mSearchList;
     private TagAdapter mHisFlowAdapter;
     /**
@@ -77,6 +98,11 @@
         hideToolbar();
 
         mEtSearch.setHint("搜索文章标题");
+
+        // Read before anything replaces it, so the layout stays the only source of this text.
+        mExpandLabel = mTvShowMore.getText().toString();
+        mHistoryExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
 
         String searchHisDataStr = PreferenceUtils.getSearchArticleRecord();
         // Gson returns null for a null or empty string, so a missing record yields null here and
@@ -158,17 +184,60 @@
         SearchArticleActivity.this.finish();
     }
 
+    /**
+     * Only the user's choice is kept. Whether the history overflows depends on the screen width
+     * and is measured again by the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, mHistoryExpanded);
+    }
+
+    /**
+     * Decides whether the history needs the toggle row and shows it in the chosen state. Must run
+     * after layout and before the cap is applied, since a capped area measures only as high as
+     * the cap.
+     */
     private void refreshHistoryHeight() {
+        mHistoryOverflows = mTflHistory.getMeasuredHeight() > mTflHistory2LinesHeight;
+        applyHistoryState(false);
+    }
+
+    /**
+     * Brings the tag area, the label, the arrow and the toggle row in line with the two history
+     * flags. A history that fits into two rows needs no toggle and keeps its height.
+     */
+    private void applyHistoryState(boolean animate) {
+        if (!mHistoryOverflows) {
+            mLlShowMoreHis.setVisibility(View.GONE);
+            return;
+        }
+
+        setHistoryHeight(mHistoryExpanded
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : mTflHistory2LinesHeight);
+        mTvShowMore.setText(mHistoryExpanded ? LABEL_COLLAPSE : mExpandLabel);
+        turnArrow(mHistoryExpanded ? 180f : 0f, animate);
+        mLlShowMoreHis.setVisibility(View.VISIBLE);
+    }
+
+    private void setHistoryHeight(int height) {
         ViewGroup.LayoutParams layoutParams = mTflHistory.getLayoutParams();
-        int h = mTflHistory.getMeasuredHeight();
-        // Only a taller area is clamped and shows the toggle; a cap already applied stays until
-        // the toggle lifts it.
-        if (h > mTflHistory2LinesHeight) {
-            layoutParams.height = mTflHistory2LinesHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             mTflHistory.setLayoutParams(layoutParams);
-            mLlShowMoreHis.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns from the arrow's current angle, so a quick second tap reverses the turn smoothly.
+     */
+    private void turnArrow(float degrees, boolean animate) {
+        mIvShowMore.animate().cancel();
+        if (animate) {
+            mIvShowMore.animate().rotation(degrees).setDuration(ARROW_TURN_DURATION);
         } else {
-            mLlShowMoreHis.setVisibility(View.GONE);
+            mIvShowMore.setRotation(degrees);
         }
     }
 
@@ -185,30 +254,15 @@
                 mSearchList.clear();
                 mHisFlowAdapter.notifyDataChanged();
                 mViewHistory.setVisibility(View.GONE);
-                refreshHistoryHeight();
+                // Set directly: until the next layout pass the tag area still reports the height
+                // it had before the list was cleared.
+                mHistoryOverflows = false;
+                mHistoryExpanded = false;
+                applyHistoryState(false);
                 break;
             case R.id.ll_show_more_search_his:
-                // Created once and reused: a 180° turn about the icon's centre lasting 500 ms.
-                if (mAnimation == null) {
-                    mAnimation = new RotateAnimation(0f, 180f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    mAnimation.setDuration(500);
-                }
-                // The cast requires the tag area's parent to be a LinearLayout, otherwise it
-                // throws ClassCastException.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTflHistory.getLayoutParams();
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                mTflHistory.setLayoutParams(layoutParams);
-
-                // Keeps the arrow at its rotated angle after the animation ends instead of
-                // snapping back.
-                mAnimation.setFillAfter(true);
-                mAnimation.setFillEnabled(true);
-
-                mIvShowMore.startAnimation(mAnimation);
-                // Hiding the toggle makes expansion one-way for this screen.
-                mLlShowMoreHis.setVisibility(View.GONE);
+                mHistoryExpanded = !mHistoryExpanded;
+                applyHistoryState(true);
                 break;
             case R.id.tv_search:
                 String keyword = mEtSearch.getText().toString().trim();
